Once background removal has started there is no way to call it off. If the user leaves the screen while the first provider is working, a failure there still sends the picture on to the second one, and the result still reaches a caller that no longer wants it. Callers should be able to cancel a running removal, while those that never cancel see no difference.

Today `removeBackground` returns `void` and hands its work to a new thread, so once the call returns the caller has nothing left to act on. The fallback order makes this worse than it would be for a single call: when the first provider fails, its `onFail` logs that it is trying the next one and carries on, with no point at which anyone asks whether the result is still wanted. One known caller is an eraser fragment, which passes a file path and an anonymous callback. A fragment can easily go away during slow work, so a late result probably lands on a screen that is gone.

I return a small `Request` object with a `cancel()` method. Interrupting the thread is the obvious alternative, since one is created right here, but the providers report through callbacks and probably do their work on threads of their own, so an interrupt could miss the work entirely. A flag checked at the points this method controls is more honest about what can be stopped. The flag is `volatile`, because `cancel()` will usually come from the main thread while the checks run elsewhere.

There are two kinds of check. The first provider's `onFail` returns early when the request is cancelled, before the log line that announces the second attempt. Delivery is guarded by a wrapper around the caller's callback. I rename the parameter to `listener` and give the wrapper the name `callback`, so every existing delivery inside the method goes through the guard without being touched. Java callers pass arguments by position, so the rename does not affect them, and a call written as a plain statement still compiles when it ignores the returned value.

Take the path `/tmp/a.png` with a first provider that fails after the user has left. Under the present lines the failure leads to the second attempt, and whatever that yields is passed on. With the new lines, and `cancel()` called before the failure arrives, `onFail` returns at once and the listener hears nothing. If the first provider instead succeeds after the cancel, the bitmap is dropped silently. I do not recycle it, because the provider may still hold it. Without a cancel, both outcomes reach the listener with the same bitmap or error string as before.

Some limits remain. A provider call already under way runs to its end; only its outcome is discarded. A cancel arriving just after a check has passed can still be followed by one delivery, unless the caller cancels on the same thread that delivers. Cancelling twice, or after delivery, does nothing. Tests should pin down that a cancel before the first failure prevents the second attempt, that neither listener method fires after a cancel, and that an uncancelled request still falls back and delivers once.

@@ -13,9 +13,24 @@
      * Thử Pixel API trước, nếu fail thì dùng Fotor API
      * 
      * @param imagePath Đường dẫn đến file ảnh
-     * @param callback Callback để nhận kết quả
+     * @param listener Callback để nhận kết quả
+     * @return Request dùng để hủy; sau khi hủy, listener không được gọi nữa
      */
-    public static void removeBackground(String imagePath, final ResultCallback<Bitmap> callback) {
+    public static Request removeBackground(String imagePath, final ResultCallback<Bitmap> listener) {
+        final Request request = new Request();
+        // Every result below goes through this wrapper, so a cancelled request stays silent.
+        final ResultCallback<Bitmap> callback = new ResultCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap result) {
+                if (!request.cancelled) listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (!request.cancelled) listener.onFail(error);
+            }
+        };
+
         // The work starts on a new background thread, so callbacks are not guaranteed to arrive on
         // the main thread.
         new Thread(()->{
@@ -34,6 +49,11 @@
 
                 @Override
                 public void onFail(String error) {
+                    // A cancelled request must not go on to the second provider.
+                    if (request.cancelled) {
+                        return;
+                    }
+
                     // The first provider's error string is dropped; only a fixed message is
                     // logged.
                     Log.i("removeBG", "onFail: pixel fail, try fotor");
@@ -60,6 +80,16 @@
             });
         }).start();
 
+        return request;
+    }
+
+    /** A running removal. A provider call already under way finishes, but its result is dropped. */
+    public static class Request {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
 }
